The test file spells out the QR reading chain (luminance source, binariser, QR reader) twice: once in the `decode` helper and again inline in `scan`. The pairing-list test also copies a bitmap into a pixel array by hand before decoding it. There should be one place that turns pixels or an on-screen image into a decoded QR code, so every read goes the same way and stays consistent.

Right now `decode(int[] pixels, int width, int height)` wraps the pixels in an `RGBLuminanceSource`, binarises them with a `HybridBinarizer`, runs a `QRCodeReader` and returns the text. `scan` repeats that whole nested expression for its 240 by 240 image, because it needs the zxing result object to wrap in a `BarcodeResult`, not only the text. The test method then has its own three lines that size an int array from the bitmap, call `getPixels` and pass width and height to `decode`. So the reading logic lives in two places and the bitmap-to-pixels step in a third. If one of them changes, for example the binariser, the scanned riders and the headset's own code would be read differently.

I want one helper, `read`, that returns the full zxing result. `decode` becomes `read(...).getText()`, and `scan` builds its `BarcodeResult` from `read(pixels, 240, 240)`. There is also a `decode(Bitmap)` overload that pulls the pixels out of an Android bitmap and hands them to the existing `decode`. The test then reads the headset's code with `decode(qr)`. The comment about zxing throwing on a missing code moves onto `read`, since that is where the throw now happens. It holds for all three entry points.

I could have made `scan` call `decode` and rebuild a result from the text. That would throw away the format and result points zxing fills in, and the comment in `scan` says the point is to post what really survived a QR round trip. Returning the `Result` keeps that intact. I name the type fully qualified, as `com.google.zxing.Result`, the same way the file already writes `com.google.zxing.client.android.R.id.zxing_decode_succeeded`. That avoids a new import, which might be confused with an Android `R` or other result types.

The three-argument `decode` keeps its signature and behaviour, so anything that reuses it through static imports still compiles and gets the same text. `host`, which the rules test calls, is untouched. No assertion changes. The headset's code must still decode from the on-screen image to exactly "SPM\n3100\n50S\nSENA 50S\n000195123456\n1\nMPS". For `add(app, A, "Rider A")`, the scanned text "SPM\n3200\n50R\nRider A\n0001951111AA\n1\nMPS" still goes through the same reader before it is posted to `resultHandler`.

Take the headset's bitmap as an example. Today its width and height feed a hand-built array, then `decode`, then a `getText()` on the inline reader's result. With the new helpers, `decode(qr)` does the same `getPixels` call with offset 0 and stride equal to the width, then the same reader, and returns the same string. For a scan, the 57,600-entry pixel array yields the same `Result` as before, now from `read`. Failure behaviour is unchanged: an unreadable image still makes `QRCodeReader` throw, so the test fails rather than seeing null.

@@ -92,9 +92,20 @@
     }
 
     static String decode(int[] pixels, int width, int height) throws Exception {
+        return read(pixels, width, height).getText();
+    }
+
+    /** The text of the QR code in a bitmap, read from its pixels. */
+    static String decode(Bitmap image) throws Exception {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return decode(pixels, image.getWidth(), image.getHeight());
+    }
+
+    static com.google.zxing.Result read(int[] pixels, int width, int height) throws Exception {
         // Turns ARGB pixels into a luminance image, binarises it and reads one QR code. A missing
         // or unreadable code makes zxing throw, so the test fails instead of returning null.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
     }
 
     /** A QR code image of text in front of the camera: zxing decodes it and the scanner view gets the result as from its decoder. */
@@ -108,8 +119,7 @@
         // The result is decoded from the image rather than built directly, so the text really
         // survives a QR round trip. The null is for the barcode's source data, which nothing here
         // reads.
-        BarcodeResult result = new BarcodeResult(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(240, 240, pixels)))), null);
+        BarcodeResult result = new BarcodeResult(read(pixels, 240, 240), null);
         // The scanner view's private resultHandler is read by reflection, because that is where
         // its decoder sends what it finds.
         Handler decoder = ReflectionHelpers.getField(((DecoratedBarcodeView) app.view("barcode_scanner")).getBarcodeView(), "resultHandler");
@@ -137,10 +147,8 @@
         // The QR code is read from the pixels of the image on screen, not from the text it was
         // made from.
         Bitmap qr = ((BitmapDrawable) ((ImageView) app.view("iv_spm_main_device_qrcode")).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The headset's own code has the same layout that add scans for other riders.
-        assertEquals("SPM\n3100\n50S\nSENA 50S\n000195123456\n1\nMPS", decode(pixels, qr.getWidth(), qr.getHeight()));
+        assertEquals("SPM\n3100\n50S\nSENA 50S\n000195123456\n1\nMPS", decode(qr));
 
         add(app, A, "Rider A");
         add(app, B, "Rider B");
